Creating a page break result means lining up five positional arguments, although a result normally serves only one side of a break. Callers pad the other side with nulls, and because table header and table footer share a type, putting one in the other's position compiles silently.

It should be possible to create a result for the moment before a break, for the moment after it, or with nothing in it, by giving only what belongs there. A result should also tell whether it holds anything for either side, and the documentation should say which instances belong where. Existing callers must keep working unchanged.

The class carries five entries: page header, page footer, watermark, table header and table footer. Its own description says that it is returned before and after page breaks, but it never says which entries matter at which of the two moments. That split exists only in the heads of the people who build results, and I want it to be written down in the class and usable from code.

The callers show how regular the split is. In both MTextFormattingDocumentReader and EditorViewPageBreakListener, one return statement passes a header, null, a watermark, a table header and null, and another passes null, a footer, null, null and a table footer. A test in TableViewTest passes five nulls. So there are three shapes in use, and each of them is spelled out through a five-slot constructor in which at least two arguments are padding.

The padding is more than an eyesore. The comment above the table fields already admits the hazard: header and footer share one type, so swapped constructor arguments still compile, and the only protection is a request to keep header before footer. A warning on private fields is read by someone editing this class, hardly by someone writing a listener, who is the person likely to make the slip.

Take a listener that wants to return header h, watermark w and table header t after a break. The correct call today is the constructor with h, null, w, t, null. If the last two are exchanged, the compiler accepts h, null, w, null, t. Then getTableHeaderInstance gives null and getTableFooterInstance gives t. TableView asks a result for its table header, so the continued table would probably lose its header on the new page, with no exception pointing at the cause.

With the new way of creating a result, the same listener calls afterPageBreak with h, w and t. There is no footer position to hit by accident. The result has h, w and t in their proper entries and null for both footers, which is exactly what the correct five-argument call yields. Likewise beforePageBreak with footer f and table footer g equals the constructor call null, f, null, null, g.

I considered further constructors with two and three parameters instead. They would shorten the calls, but a constructor cannot carry a name, and the name is the point here: a reader of a return statement should see which side of the break it answers for. Static factory methods give me that, and the names follow the wording that the class description already uses, before and after page breaks.

A builder is the other obvious candidate. It would name every entry, but it brings a second type and several chained calls for something that has only three real shapes. It would also still let a caller set a table footer on a result meant for the start of a page without anything in the code looking odd. Two factories that only accept what fits their side are smaller and say more.

The protection has a limit that I should be honest about. Since the table entries share one type, someone can still hand a table header to beforePageBreak and the compiler will not object. Separating the types would be the complete cure, but that reaches into the model and into every listener, which is far too much for this purpose. What improves is that the mistake now has to contradict the name of the method being called, rather than hide among nulls.

For the third shape I add empty. It is tempting to hand out one shared constant there, but the setters make that wrong: a result stays mutable, so a caller who sets a page footer on the shared object would make that footer appear in every other empty result. Each call therefore creates a new object. The documentation says so, because otherwise someone may later turn it into a constant as an apparent improvement.

The reading side gets a counterpart. A caller that only wants to know whether a result contributes anything at a break has to know which entries belong there and test each for null. DocumentSectionView makes such a check for the page header in one place and for the page footer in another. I add hasInstancesBeforePageBreak, which looks at the page footer and table footer, and hasInstancesAfterPageBreak, which looks at the page header, watermark and table header. The grouping then lives in one class instead of being repeated by its readers.

These two questions are answered from the current entries and not from how the object was created. A result from empty answers false to both; after setPageFooterInstance with a real footer, the first becomes true and the second stays false. A result that was built through the constructor with entries on both sides answers true twice. I deliberately do not store a side in the object, since the setters could make such a marker disagree with the contents.

Null arguments need no special treatment. The field comment says that every entry may be null and that this means there is no such instance, and the factories keep that meaning. A call to afterPageBreak with three nulls is legal and gives a result without any instances, the same as empty. Rejecting it would hurt listeners whose document simply has no header on a page.

The five-argument constructor stays public with its signature and behaviour untouched, and the factories delegate to it, so there is only one place where entries are assigned from arguments. Current callers compile as they do now and get the same objects. I do not deprecate it, because a result that serves both sides at once is still a legitimate thing to build, and warnings in other modules are not what is wanted here. Its description just points to the narrower methods, and the class description and field comments gain the split between the two sides.

A test should use distinct instances for every entry and check all five getters after each factory, including those expected to be null, since a wrong position in the delegation is the likeliest error. It should check that two calls of empty return different objects and that setting an entry on one leaves the other alone. For the two questions, it should set each of the five entries alone on an empty result and verify that exactly one side reports something, then set it back to null and verify that neither does.

@@ -9,13 +9,24 @@
  * An object of this class is returned by methods of the interface {@link PageBreakListener} before and
  * after page breaks to express which {@link PageHeaderInstance}s, {@link PageFooterInstance}s, {@link AbstractTableHeaderFooterInstance}s and
  * {@link WatermarkInstance} will be used.
+ * <p>
+ * A result usually serves one side of a page break:
+ * <ul>
+ * <li>Before the page break it holds what closes the ending page: the page footer and the table
+ * footer. Use {@link #beforePageBreak(PageFooterInstance, AbstractTableHeaderFooterInstance)}.</li>
+ * <li>After the page break it holds what opens the new page: the page header, the watermark and the
+ * table header. Use
+ * {@link #afterPageBreak(PageHeaderInstance, WatermarkInstance, AbstractTableHeaderFooterInstance)}.</li>
+ * </ul>
+ * If there is nothing to show on either side, use {@link #empty()}.
  */
 public class PageBreakResult
 {
 
    /**
     * Every entry may be null, which means there is no such instance for the result page. All
-    * setters accept null as well.
+    * setters accept null as well. A result for one side of a page break leaves the entries of the
+    * other side null.
     */
    private PageHeaderInstance mPageHeaderInstance;
 
@@ -25,14 +36,17 @@
 
    /**
     * The table header and footer share one type. Swapped constructor arguments therefore still
-    * compile, so keep header before footer.
+    * compile, so keep header before footer. The factory methods for one side of a page break take
+    * only one of the two.
     */
    private AbstractTableHeaderFooterInstance mTableHeaderInstance;
 
    private AbstractTableHeaderFooterInstance mTableFooterInstance;
 
    /**
-    * Creates a new instance of the <code>PageBreakResult</code> holding the given instances.
+    * Creates a new instance of the <code>PageBreakResult</code> holding the given instances. For a
+    * result that serves only one side of a page break, prefer <code>beforePageBreak</code> or
+    * <code>afterPageBreak</code>.
     *
     * @param pageHeaderInstance
     *           the page header instance
@@ -59,6 +73,51 @@
    }
 
    /**
+    * Creates the result for the moment before a page break. It holds only what closes the ending
+    * page; page header, watermark and table header are <code>null</code>.
+    *
+    * @param pageFooterInstance
+    *           the page footer instance, or <code>null</code>
+    * @param tableFooterInstance
+    *           the table footer instance, or <code>null</code>
+    * @return a new result holding the given footers
+    */
+   public static PageBreakResult beforePageBreak(PageFooterInstance pageFooterInstance,
+         AbstractTableHeaderFooterInstance tableFooterInstance)
+   {
+      return new PageBreakResult(null, pageFooterInstance, null, null, tableFooterInstance);
+   }
+
+   /**
+    * Creates the result for the moment after a page break. It holds only what opens the new page;
+    * page footer and table footer are <code>null</code>.
+    *
+    * @param pageHeaderInstance
+    *           the page header instance, or <code>null</code>
+    * @param watermarkInstance
+    *           the watermark instance, or <code>null</code>
+    * @param tableHeaderInstance
+    *           the table header instance, or <code>null</code>
+    * @return a new result holding the given headers and the watermark
+    */
+   public static PageBreakResult afterPageBreak(PageHeaderInstance pageHeaderInstance,
+         WatermarkInstance watermarkInstance, AbstractTableHeaderFooterInstance tableHeaderInstance)
+   {
+      return new PageBreakResult(pageHeaderInstance, null, watermarkInstance, tableHeaderInstance, null);
+   }
+
+   /**
+    * Creates a result without any instances. Every call returns a new object, because a result can
+    * be changed by its setters and must not be shared.
+    *
+    * @return a new result whose entries are all <code>null</code>
+    */
+   public static PageBreakResult empty()
+   {
+      return new PageBreakResult(null, null, null, null, null);
+   }
+
+   /**
     * Returns the page header for the result page.
     *
     * @return a {@link PageHeaderInstance} or <code>null</code>
@@ -169,4 +228,24 @@
    {
       mTableFooterInstance = tableFooterInstance;
    }
+
+   /**
+    * Tells whether this result currently holds anything that closes the page before the page break.
+    *
+    * @return <code>true</code> if there is a page footer or a table footer
+    */
+   public boolean hasInstancesBeforePageBreak()
+   {
+      return mPageFooterInstance != null || mTableFooterInstance != null;
+   }
+
+   /**
+    * Tells whether this result currently holds anything that opens the page after the page break.
+    *
+    * @return <code>true</code> if there is a page header, a watermark or a table header
+    */
+   public boolean hasInstancesAfterPageBreak()
+   {
+      return mPageHeaderInstance != null || mWatermarkInstance != null || mTableHeaderInstance != null;
+   }
 }
